The QR card screen starts rendering even when the card's url is blank, and an exception thrown while the code is being generated can crash the app. In both cases the user should see the usual failure message, with the rest of the screen still usable.

After sizing the image view, renderQRImage goes straight on to start the render without looking at mVCardContent.url. The task's doInBackground then passes that url to createQRCodeBitmapWithMark and returns the result directly. The try in renderQRImage looks like protection, but it only covers work on the main thread. An exception raised inside doInBackground is on a worker thread, where AsyncTask rethrows it and the process goes down.

There are two kinds of bad input. A blank url can be recognised before any work starts, so I check it right after the layout parameters are set, show 二维码图片生成失败 and return. A url that is present but cannot be encoded is only discovered by the encoder, so that case needs a catch inside doInBackground. Returning null there is enough, because a null bitmap already leads to the failure message on the main thread. I prefer this to guessing a length limit up front, since the real limit depends on the encoder's settings.

With url "", the present code starts a task and hands the empty string to the helper, which probably throws. With the new check no task starts and the message appears at once. A url of three spaces takes the same path, since a code holding only spaces is useless to scan. A url of 5000 characters exceeds what a QR code can hold, so the helper probably throws; the catch turns that into null. An ordinary url still reaches the helper with the same arguments.

The early return must also cancel any earlier render, otherwise an old code could be drawn for a card that has no url. I log the caught exception through printDebug so that the cause is not lost. GroupDetailActivity opens this screen through newIntent, which needs no change. Tests should pin down that a blank url leaves the activity open with no code drawn, and that a url too long to encode does not crash it.

@@ -175,6 +175,14 @@
         params.width = MaxSize
         params.height = MaxSize
         (findViewById(R.id.qrImgV) as ImageView).setLayoutParams(params)
+        // A blank url has nothing to encode, so the failure is shown without starting a task. An
+        // earlier render is cancelled too, so that it cannot draw an outdated code.
+        if (mVCardContent.url.isNullOrBlank()) {
+            mGenerateQrCodeTask?.cancel(true)
+            mGenerateQrCodeTask = null
+            AppUtil.showExceptionMsg(this, "二维码图片生成失败")
+            return
+        }
         try {
             // Cancels any earlier render so that two tasks never race to set the image.
             if (mGenerateQrCodeTask != null) {
@@ -184,8 +192,15 @@
                 protected override fun doInBackground(vararg params: Void): Bitmap? {
                     // Runs off the main thread and reads only the content url.
                     val qrCodeImgURL = mVCardContent.url
-                    return ImageScanQrCodeHelper.createQRCodeBitmapWithMark(this@QRCodeCardActivity,
-                            R.drawable.qr_logo, qrCodeImgURL, qrWidth)
+                    // The outer try does not cover this thread, so a url that cannot be encoded
+                    // is turned into a null bitmap here.
+                    return try {
+                        ImageScanQrCodeHelper.createQRCodeBitmapWithMark(this@QRCodeCardActivity,
+                                R.drawable.qr_logo, qrCodeImgURL, qrWidth)
+                    } catch (ex: Exception) {
+                        printDebug("create qr code failed: " + ex, TAG)
+                        null
+                    }
                 }
 
                 // Runs on the main thread. A null bitmap shows the failure message instead.
